Metadata reports no language at all when the runtime names the device language with a three-letter code, because only two-letter codes are accepted. Filipino ("fil") is the clearest case. Individual-language codes such as "cmn" for Mandarin or "arb" for Standard Arabic are dropped the same way, although "tl", "zh" and "ar" are established two-letter codes for them. We want the common codes of this kind reported under their two-letter equivalent, so that these users' language is not lost. Two-letter codes must go out unchanged, and a language without a known equivalent should still be reported as null.

getLangWithValidation reads the user.language property and returns it only if its length is exactly 2. Everything else becomes null, and the comment inside the function says so openly: "en" passes, but "fil" does not. The length test keeps the reported value to a two-letter form, which is a sensible limit, but it treats a language with a usable two-letter code the same as one that has none. A Filipino device therefore looks just like a device whose language property is missing.

The limit itself should stay. The simplest alternative is to relax the test to accept length 3 and send "fil" as it is, but that puts a new kind of value into os_lang. Whatever reads the field probably expects two letters, since this function takes care to send nothing else. I prefer to translate the code into the form that is already sent, so the only new outcome is a two-letter string where null goes out today.

For the translation I choose a small fixed table over something computed from java.util.Locale. Locale can give the three-letter form of a two-letter code, but reversing that would connect "tgl" with "tl" and "zho" with "zh", and would still miss "fil" and "cmn". These are separate codes for a standard form or a member of a wider language, so the relation has to be written down. A nested object called LANG_CODES fits beside OS_ARCH, which already holds fixed code values, and it keeps the language data out of the function.

The lookup goes into its own function, toTwoLetterLang, which takes the code as a parameter. getLangWithValidation keeps its name, its empty parameter list and its nullable String result, and only passes the property value on. Existing calls to it therefore still compile. The split also means that the mapping can be checked with plain strings, without changing a global system property.

Some inputs show the difference. For "fil" the present length test sees 3 and returns null, whereas the new function finds the entry in the table and returns "tl". For "cmn" the result goes from null to "zh". For "en" both versions return "en", because a two-letter code is returned before the table is consulted. For "haw" both return null: today because of its length, afterwards because Hawaiian has no two-letter code and so no entry.

The remaining edge cases keep their present results. A missing property is null and is returned as null at once. An empty string, or a value longer than three letters, is not in the table, so the lookup gives null just as the length test does now. The two-letter check still looks at length alone, so I am not adding validation of letters or case there. The full three-letter forms of ordinary codes, such as "eng", also stay null. The platform probably reports those languages with two letters anyway, and the table is meant for codes that are in actual use as separate names.

The effect reaches requests without any work by callers. RequestBaseModel builds its metadata with Metadata() and no arguments, so it picks up the new language value on affected devices. That is the one thing a caller would notice. Whether the receiving side gives "tl" any special treatment still has to be checked, but the present test already lets "tl" through when the runtime itself supplies it, so the value is not new to the field. The header comment should also mention the table, since it already explains where the operating system and architecture codes come from.

A test should pin down toTwoLetterLang directly: "fil" gives "tl", "arb" gives "ar", "en" stays "en", and "haw", an empty string and null all give null. A further check that every value in the table has length 2 is worthwhile, because a mistyped entry would otherwise break the two-letter limit unnoticed. One test of getLangWithValidation with user.language set to "fil", and restored afterwards, is enough to show that the property really passes through the new function.

@@ -3,6 +3,8 @@
  * key. Every default argument is evaluated anew on each construction: the user id and OS version
  * numbers come from MavapiState.PreferenceHolder, and the architecture and language come from the
  * runtime. OS_TYPE and OS_ARCH supply the integer codes written into os_type and os_arch.
+ * LANG_CODES supplies the two-letter code written into os_lang when the runtime names the
+ * language with a three-letter one.
  */
 package com.brarilia.mavapi.protectionCloud.internal.data_models
 
@@ -21,11 +23,17 @@
         @SerializedName("extra") var extra: Extra = Extra()
 ) {
     companion object {
-        // Returns the JVM language only when it is a two-letter code
+        // Returns the JVM language as a two-letter code, or null when no such code is known
         fun getLangWithValidation(): String? {
-            val lang = System.getProperty("user.language")
-            // A null property also yields null; "en" passes, but a three-letter "fil" does not.
-            return if (lang?.length == 2) lang else null
+            return toTwoLetterLang(System.getProperty("user.language"))
+        }
+
+        // Reduces a language code to its two-letter form
+        fun toTwoLetterLang(lang: String?): String? {
+            // A null code yields null, and a two-letter one such as "en" passes unchanged.
+            if (lang == null || lang.length == 2) return lang
+            // "fil" becomes "tl"; a code without an entry, such as "haw", yields null.
+            return LANG_CODES.TWO_LETTER[lang]
         }
 
         // Maps the primary ABI of the device to an OS_ARCH value
@@ -66,4 +74,22 @@
         const val ARM = 7
         const val ARM64 = 8
     }
+
+    // Three-letter language codes whose language is also covered by a two-letter code
+    object LANG_CODES {
+        val TWO_LETTER: Map<String, String> = mapOf(
+                "fil" to "tl", // Filipino
+                "cmn" to "zh", // Mandarin Chinese
+                "arb" to "ar", // Standard Arabic
+                "swh" to "sw", // Swahili
+                "zsm" to "ms", // Standard Malay
+                "pes" to "fa", // Iranian Persian
+                "ekk" to "et", // Standard Estonian
+                "lvs" to "lv", // Standard Latvian
+                "azj" to "az", // North Azerbaijani
+                "uzn" to "uz", // Northern Uzbek
+                "khk" to "mn", // Halh Mongolian
+                "npi" to "ne"  // Nepali
+        )
+    }
 }
